When we look up signatures for a batch of entity references, we always get every signature those references carry, whatever the time of signing. Anyone who needs only the signatures given in a certain period, for a release or a monthly review, must fetch everything and sort through untyped rows by hand. Please let a batch lookup be limited to a signing period, with either end left open if wanted. Back-to-back periods must not count the same signature twice. Rows should keep their present shape, and existing batch lookups must return what they return today.

The batch finder, findByEntityRefIds, takes a session and a list of references and builds one HQL query. Its only real filter is the IN clause on entityReference, next to the join condition on the signer. The signed-on time is selected into each row but never takes part in the restriction, so a caller interested in one month receives the whole signing history of the references it passes.

Filtering afterwards is possible but awkward. The method returns a raw List, and each row is an Object[] whose second element is the signed-on time. A caller has to know that position, cast it, and compare it, and every caller that wants a period has to make the same decision about what happens exactly on the boundary. The query already names eSignDetails.signedOn, so the condition belongs there, where the database can discard the unwanted rows before they travel.

I add a finder called findByEntityRefIdsInPeriod that takes the two extra bounds, and let findByEntityRefIds call it with null for both. Changing the parameter list of the existing method would break its callers; the defect event controller, which fills a list of signature details from this factory, is probably one of them. Copying the query into a second method would avoid touching the old path, but then the select order would live in two places and could drift apart, which is dangerous when rows are read by position. With one shared query, the rows of both finders have the same four elements in the same order.

A null bound means that side is open, and its condition is simply not appended. The alternative is a fixed query with something like a null test on the parameter, but binding an untyped null is a needless risk, and it would also alter the query that existing callers run. Building the text conditionally means that with two nulls the HQL is exactly the string used now, with the same single parameter list bound. The binding has to follow the same two tests as the text, because setting a parameter that the query does not contain makes Hibernate throw.

The start is inclusive and the end exclusive. With both ends inclusive, a signature given exactly at the boundary would show up in two neighbouring periods; with an exclusive end, a caller can use the start of April as the end of March and as the start of April. It also spares callers from inventing a last instant of the month, which goes wrong as soon as the stored precision is finer than they assumed.

Take reference 101 signed on 3 March at 10:00 and reference 102 signed on 1 April at 00:00, both with a signer. Today findByEntityRefIds with both references returns two rows, and it still does. The period finder from 1 March 00:00 to 1 April 00:00 returns only the row for 101, since the second time is not less than the end. From 1 April 00:00 with no end it returns only the row for 102, since the start is included.

Some cases follow from the comparisons themselves. If a signature has no signed-on time, it cannot satisfy either condition, so it disappears as soon as one bound is given but stays when both are open. A start later than or equal to the end gives an empty list, not an error, which I think is the honest answer for an empty period; I state that in the method comment. I leave the handling of the reference list alone, so an empty list behaves in the new finder as it does in the old one.

A test should store signatures before, exactly on and after each bound, then check the start only, the end only, both and neither. The boundary rows matter most, since they pin the inclusive start and exclusive end. It should also assert that the old finder and the new one with two nulls return equal rows, compared without relying on order because the query sets none. The header comment describes what the finders can do, so it gains a mention of the signing period.

@@ -1,8 +1,9 @@
 /*
  * Builds, reads and deletes e-signature records tied to an entity reference number, always through
  * a Session the caller owns. create only fills an unsaved ESignatureDetailsImpl. The finders use
- * HQL on the mapped entity. The delete runs native SQL on the e_signature_details table, so it
- * acts on the table directly rather than on objects held in the session.
+ * HQL on the mapped entity, and the signatures of several references can be limited to a signing
+ * period. The delete runs native SQL on the e_signature_details table, so it acts on the table
+ * directly rather than on objects held in the session.
  */
 package com.tcs.stest.alm.entity;
 
@@ -53,8 +54,33 @@
         return object;
     }
 
+    /**
+     * Function used to find the signatures of several entity references, whenever they were signed
+     *
+     * @param session
+     * @param entityReferenceIds
+     * @throws HibernateException
+     */
     public static List findByEntityRefIds(Session session,
         List<Long> entityReferenceIds) throws HibernateException {
+        return findByEntityRefIdsInPeriod(session, entityReferenceIds, null,
+            null);
+    }
+
+    /**
+     * Function used to find the signatures of several entity references that were signed within a
+     * period. The rows have the same layout as those of findByEntityRefIds. A period whose start
+     * is not before its end matches nothing.
+     *
+     * @param session
+     * @param entityReferenceIds
+     * @param signedFrom start of the period, inclusive; null leaves the start open
+     * @param signedTo end of the period, exclusive; null leaves the end open
+     * @throws HibernateException
+     */
+    public static List findByEntityRefIdsInPeriod(Session session,
+        List<Long> entityReferenceIds, Timestamp signedFrom,
+        Timestamp signedTo) throws HibernateException {
         StringBuffer queryBuffer = new StringBuffer(
             "SELECT eSignDetails.entityReference as entityReference, eSignDetails.signedOn as signedOn, appUser.name as signedBy, appUser.userId as signedByUserId ");
         queryBuffer.append(
@@ -63,8 +89,25 @@
         queryBuffer.append(
             "  WHERE appUser.id = eSignDetails.signedBy.id AND eSignDetails.entityReference IN (:entityReferenceIds)");
 
+        if (signedFrom != null) {
+            queryBuffer.append(" AND eSignDetails.signedOn >= :signedFrom");
+        }
+
+        if (signedTo != null) {
+            queryBuffer.append(" AND eSignDetails.signedOn < :signedTo");
+        }
+
         Query query = session.createQuery(queryBuffer.toString());
         query.setParameterList("entityReferenceIds", entityReferenceIds);
+
+        // Only the bounds that were added to the query text may be bound.
+        if (signedFrom != null) {
+            query.setParameter("signedFrom", signedFrom);
+        }
+
+        if (signedTo != null) {
+            query.setParameter("signedTo", signedTo);
+        }
 
         // Each row is an Object[] in select order: entity reference, signed-on time, signer's name
         // and signer's user id. The inner join on signedBy leaves out records without a signer.
